When an audit table's layout is missing or faulty, table creation carries on with whatever columns were filled before the failure and can still report success. The result is a table without some of its columns, indexes or foreign keys, and a caller that believes it may write rows.

Creation should be all or nothing: if the layout cannot be applied in full, including a foreign key to an unknown table or column, no table is made, the result is false, and the logged message says which table and what is wrong. Valid layouts with several foreign keys must reliably get distinct constraint names.

The trouble starts with how fillColumns ends. Its whole body sits in a try whose catch only prints the stack trace, so whatever goes wrong inside, the method returns normally. The comment above the call in create says so openly: a missing or malformed layout does not stop the method, and creation goes on with whatever columns were there before the failure. That is a strange promise for a method whose boolean result is meant to say whether the table is usable.

The result matters because AuditLog keeps it as tableCreated and, according to the comments here, uses it to decide whether to write a row. A true that covers a table with half its columns sends the caller on to an insert that probably fails or loses values. It probably also lasts: once the stunted table exists, a corrected layout is unlikely to be applied to it, since nobody asks for the table to be created again.

The simplest case is a table name with no layout. Take create("LogonAudit") where the lookup under LOGONAUDIT yields null. Today table is null, table.getJSONObject("COLUMNS") throws a NullPointerException, the catch prints it, and create carries on with a definition that will hold nothing but AUDIT_ID. With the new behaviour the null is recognised straight after the lookup, fillColumns throws, and create returns false. The logged text ends with "Layout of audit table LogonAudit could not be applied: no layout is kept under this name".

The foreign key part fails later and therefore more quietly. If a row points to a table that MetaDataUtil does not know and the lookup returns null, the call to getColumnDefinitionByName on it throws, and that key and all rows after it are dropped, while the columns and indexes are already in the definition. If the table is known but the column is not, rcd is null and the next use of it fails in the same way. Nothing in the outcome tells the caller that the keys are gone.

So the core of the change is that fillColumns must not swallow. I keep its try and catch, but the catch now throws an IllegalStateException that carries the table name, the message of the failure and the failure itself as cause. Create already has a catch that prints the trace, logs the message at INFO and returns false, so that is the right place for the outcome to be decided. The print inside fillColumns goes, because create prints the same trace with its cause.

I consider simply deleting the try and declaring a throws clause. It would work for the return value, but the logged message would then be whatever the failing call happens to say, and for a null dereference that is often useless. Wrapping gives every failure the table name at no cost to the callers. I also consider making fillColumns return a boolean, but that would need a second path in create beside the existing catch and would lose the reason.

A wrapper alone still leaves vague messages for the most likely mistakes, which are slips in a hand-kept layout. I therefore want a check of the layout's shape before anything is built from it. It requires a non-empty COLUMNS object in which each column gives a type, an INDEX that is a String[], and, if FK is present, a String[][] whose rows have at least two entries. I ask for at least two and not exactly two, because the code that reads a row only takes positions 0 and 1 and a longer row works today.

The check gathers its faults and throws once, so that someone repairing a layout sees them together. For a layout whose LOGON_TIME column has no type and whose INDEX lists LOGON_TIM, the message reads "column LOGON_TIME has no type; INDEX names unknown column LOGON_TIM" after the table prefix. Throwing on the first fault would be shorter, but it would mean one round of starting the program per slip.

The INDEX names deserve some care. Today each entry goes straight into addColumn on an IndexDefinition with no look at COLUMNS in the loop, and the persistence layer probably refuses an unknown one later in its own words. I compare without regard to case, since I do not want to turn away a layout that the database accepts. AUDIT_ID has to count as known as well: it is not in the layout, but create adds it to every audit table, so an index on it is legitimate.

Whether a foreign key row points to something real is a different kind of question, because it depends on the metadata loaded at that moment and not on the layout's shape. I leave that test in the loop where the reference is resolved anyway, and give the two null cases their own messages with the row number and the table or column. Doing it in the shape check would resolve every reference twice.

Being strict exposes a second weakness that I have to settle at the same time. The constraint name is the table name, _FK and the current millisecond, and the loop easily runs twice within one millisecond. With two rows built at 1700000000000 both keys of LOGONAUDIT are called LOGONAUDIT_FK1700000000000. Depending on how addForeignKey or the database treats the clash, a key is lost or the creation fails, and after this change a failure inside fillColumns would refuse a perfectly good layout by chance.

Adding the row number to the millisecond value solves that: the same two rows now get LOGONAUDIT_FK1700000000000 and LOGONAUDIT_FK1700000000001. As the clock normally does not run backwards and the row number grows by one each time, the sum grows strictly from row to row. I prefer this to a separate suffix because the name keeps its form and length, which avoids any trouble with identifier limits. The first row's name is formed exactly as before.

For a caller, the visible difference is confined to bad layouts. The signature of create and the meaning of its result stay, but a layout that used to give a reduced table and true now gives false and no table. That includes one whose only fault is an unresolvable foreign key, where the table might have accepted rows. I accept that, because a table without its declared keys is not the one the layout describes, and the log now names the reason. Tables already created in reduced form are not repaired by this.

Tests should pin down the refusals first: no layout, empty COLUMNS, a column without type, missing INDEX, a one-entry FK row, an unknown referenced table and an unknown referenced column each give false, and createTable is never reached. A layout with two faults should yield one message naming both. On the other side, a sound layout without FK, an index on AUDIT_ID and an index name in different case must still succeed, and two foreign keys in one layout must come out with different names.

@@ -3,7 +3,8 @@
  * AuditMgmtUtil.auditTables. create fills the definition through fillColumns, adds an AUDIT_ID
  * BIGINT primary key with its own value generator, and hands the definition to the persistence
  * layer under the adssp module. It returns whether creation succeeded, which AuditLog uses to
- * decide whether to write a row.
+ * decide whether to write a row. A table is never made from part of a layout: one that is missing,
+ * malformed or refers to an unknown table or column makes the creation fail.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -33,9 +34,8 @@
             TableDefinition tableDef = new TableDefinition();
             tableDef.setTableName(tableName);
 
-            // fillColumns catches its own exceptions, so a missing or malformed layout does not
-            // stop this method; creation goes on with whatever columns were added before the
-            // failure.
+            // fillColumns throws when the layout is missing or cannot be applied in full, which
+            // ends the creation before the definition reaches the persistence layer.
             CreateAuditTable.fillColumns(tableDef); // Creating the columns
 
             ColumnDefinition keyCol = new ColumnDefinition();
@@ -67,7 +67,8 @@
         }
         catch (Exception e) {
             // Any exception while building or creating the table returns false, so AuditLog skips
-            // writing; the message is also logged at INFO.
+            // writing; the message is also logged at INFO. When the layout is at fault, the message
+            // names the table and what is wrong.
             e.printStackTrace();
             String message = e.getMessage();
             logger.log(Level.INFO, "Exception message :  " + message);
@@ -78,7 +79,9 @@
     /**
      * Looks up the layout by the upper-cased table name, so SSPUserAttemptsAudit is found under
      * SSPUSERATTEMPTSAUDIT. The layout must hold a COLUMNS object and an INDEX String[], and may
-     * hold an FK String[][]. Any missing required piece throws and ends the fill early.
+     * hold an FK String[][]; checkLayout tests this before anything is built. Any failure, there
+     * or later in the fill, is rethrown as an IllegalStateException that names the table and has
+     * the failure as its cause, so the caller never goes on with a partly filled definition.
      */
     private static void fillColumns(TableDefinition def) {
         try {
@@ -86,6 +89,7 @@
             // Called before auditTables is read; its return value is not used.
             AuditMgmtUtil.getInstance();
             JSONObject table = (JSONObject) AuditMgmtUtil.auditTables.get(tableName);
+            CreateAuditTable.checkLayout(table);
 
             JSONObject columns = table.getJSONObject("COLUMNS");
             String[] columnNames = JSONObject.getNames(columns);
@@ -124,7 +128,7 @@
             }
 
             // Each INDEX entry becomes a single-column index named after the column, then Index,
-            // then a millisecond timestamp.
+            // then a millisecond timestamp. checkLayout has made sure that the column exists.
             for (int i = 0; i < indexColumns.length; i++) {
                 IndexDefinition iDef = new IndexDefinition();
                 iDef.addColumn(indexColumns[i]);
@@ -144,7 +148,15 @@
                     String refTable = fk[i][0];
                     String refColumn = fk[i][1];
                     TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(refTable);
+                    if (tableDefinition == null) {
+                        throw new IllegalArgumentException("FK row " + i + " refers to unknown table "
+                                + refTable);
+                    }
                     ColumnDefinition rcd = tableDefinition.getColumnDefinitionByName(refColumn);
+                    if (rcd == null) {
+                        throw new IllegalArgumentException("FK row " + i + " refers to unknown column "
+                                + refTable + "." + refColumn);
+                    }
                     // The local column copies the referenced column's name, type, display name and
                     // length, so the audit table's key column has the same name as the column it
                     // points to. Its table name is the upper-cased form.
@@ -160,7 +172,9 @@
                     fkc.setLocalColumnDefinition(cd);
                     fkc.setReferencedColumnDefinition(rcd);
                     ForeignKeyDefinition fkDef = new ForeignKeyDefinition();
-                    fkDef.setName(tableName + "_FK" + System.currentTimeMillis());
+                    // The row number is added to the clock value, as several rows are usually built
+                    // within one millisecond and each key needs a name of its own.
+                    fkDef.setName(tableName + "_FK" + (System.currentTimeMillis() + i));
                     fkDef.setMasterTableName(refTable);
                     fkDef.setBidirectional(false);
                     fkDef.addForeignKeyColumns(fkc);
@@ -170,7 +184,85 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Layout of audit table " + def.getTableName()
+                    + " could not be applied: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the shape of a layout and throws one exception that names every fault found. COLUMNS
+     * must hold at least one column and each column must give a type, INDEX must be a String[] of
+     * known columns, and FK, where present, must be a String[][] of table and column pairs. Whether
+     * an FK pair points to an existing column is left to fillColumns, which resolves it.
+     */
+    private static void checkLayout(JSONObject table) {
+        if (table == null) {
+            throw new IllegalArgumentException("no layout is kept under this name");
+        }
+        // Every fault is appended with a leading separator; the first one is cut off at the end.
+        StringBuilder faults = new StringBuilder();
+
+        JSONObject columns = table.optJSONObject("COLUMNS");
+        String[] columnNames = (columns == null) ? null : JSONObject.getNames(columns);
+        boolean hasColumns = columnNames != null && columnNames.length > 0;
+        if (!hasColumns) {
+            faults.append("; COLUMNS is missing or empty");
+        }
+        else {
+            for (int i = 0; i < columnNames.length; i++) {
+                JSONObject column = columns.optJSONObject(columnNames[i]);
+                if (column == null || column.optString("type", "").length() == 0) {
+                    faults.append("; column ").append(columnNames[i]).append(" has no type");
+                }
+            }
+        }
+
+        Object index = table.opt("INDEX");
+        if (!(index instanceof String[])) {
+            faults.append("; INDEX is missing or not a String[]");
+        }
+        else if (hasColumns) {
+            String[] indexColumns = (String[]) index;
+            for (int i = 0; i < indexColumns.length; i++) {
+                if (!CreateAuditTable.isColumn(columnNames, indexColumns[i])) {
+                    faults.append("; INDEX names unknown column ").append(indexColumns[i]);
+                }
+            }
+        }
+
+        if (table.has("FK")) {
+            Object fk = table.opt("FK");
+            if (!(fk instanceof String[][])) {
+                faults.append("; FK is not a String[][]");
+            }
+            else {
+                String[][] rows = (String[][]) fk;
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] == null || rows[i].length < 2) {
+                        faults.append("; FK row ").append(i).append(" is not a table and column pair");
+                    }
+                }
+            }
+        }
+
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(faults.substring(2));
+        }
+    }
+
+    /**
+     * Tells whether the finished table has a column of this name, ignoring case. AUDIT_ID is not
+     * part of any layout but always counts, because create adds it to every table.
+     */
+    private static boolean isColumn(String[] columnNames, String name) {
+        if ("AUDIT_ID".equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
